Tests that wait for something asynchronous get a bare AssertionError after the 5-second limit, with no hint of what never happened. Screens also report results through dialogs that can appear only after a background load, but the only way to check them is to read the latest dialog at once, which breaks if none has appeared yet. Tests need a way to wait for an expected dialog message and clearer timeout failures.

The wait helper idles the main looper and sleeps 10 ms for up to 500 rounds, then ends with a plain assertTrue on the condition. When it times out, JUnit reports an AssertionError with no message. With several waits in one test, such as waiting for a list to show a row and then for a field to read "2000", the failure does not say which wait ran out. The dialog helper lastMessage reads ShadowAlertDialog.getLatestAlertDialog() straight away. If the screen posts its success or validation dialog from a background load, the test has to get the timing right. If no dialog exists yet, the call probably fails with a NullPointerException rather than a readable assertion.

I want two things that serve one purpose, which is waiting on asynchronous results with readable failures. The first is a variant of waitFor that takes a description and passes it to assertTrue. The existing one-argument waitFor delegates with a null description. assertTrue(null, b) behaves exactly like assertTrue(b), so every current call keeps the same behaviour and the same failure. The second is a waitForMessage helper that waits until the latest dialog's message equals an expected text. It uses a private reader that returns null when there is no dialog or no message, so the condition is simply false until the dialog shows up. I leave lastMessage as it is. Callers rely on it reading the current dialog immediately, and changing it to wait would alter what those assertions mean.

I could make every waitFor build a generic message like "condition not met", but a lambda says nothing about itself, so only the caller can supply a useful description. I could also fold the null check into lastMessage, but that would turn a missing dialog into a quiet null that assertEquals compares against, which hides more than it shows.

Take waitForMessage("تمت عملية اضافة العميل بنجاح") as an example. On the first rounds no dialog exists, the reader returns null, and the loop keeps idling. Once the save posts its dialog, the message matches and the helper returns. If the text never appears, the failure reads: dialog with message "تمت عملية اضافة العميل بنجاح". Under the present lines, calling lastMessage() before the dialog appears would probably throw. A call such as waitFor(() -> text(d.toYouField).equals("2000")) behaves as before: it passes as soon as the field reads "2000", and it fails with an unlabelled AssertionError if it never does.

One edge case is that a dialog left over from earlier in the same test, with the same text, satisfies the wait at once. A test that shows the same message twice must check in between, for example by dismissing the first dialog. A dialog whose message is null never matches a non-null expected text, and the reader handles that without throwing. The comment inside waitFor about the final assert needs to mention the description. A test using the new helper should pin down that the wait passes on the exact message and fails with the description when the text differs.

@@ -71,9 +71,17 @@
 
     /** Lets the background loads and the main looper run until the condition holds (5 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the given description, naming what was
+     * awaited; a null description gives the same bare failure as the one-argument form.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) {
         // Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s, so
-        // results posted from background threads can land; the final assert fails the test if the
-        // condition never holds.
+        // results posted from background threads can land; the final assert fails the test with
+        // the description if the condition never holds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -82,7 +90,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(description, condition.getAsBoolean());
     }
 
     protected static String text(View view) {
@@ -99,6 +107,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Waits until the latest dialog shows exactly the expected message, for screens that report
+     * after a background load; no dialog yet simply counts as not there.
+     */
+    protected static void waitForMessage(String expected) {
+        waitFor("dialog with message \"" + expected + "\"", () -> expected.equals(latestMessageOrNull()));
+    }
+
+    private static String latestMessageOrNull() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return null;
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     /** Presses the latest dialog's positive (or negative) button. */
     protected static void answerDialog(boolean yes) {
         ShadowAlertDialog.getLatestAlertDialog()
